The settings screen's drawer icon can show the wrong state. The drawer toggle is created and synced inside onCreate, before the activity has restored its views. After a rotation or any other recreation with the drawer open, the toolbar can show the closed-drawer icon and description while the drawer is actually open. The toggle is also discarded after onCreate, so it never hears about configuration changes. The settings screen should keep its drawer toggle for the activity's lifetime and sync it once the restored drawer state is known, as the platform expects.

Today onCreate looks up the DrawerLayout into a local variable. When it is not null, onCreate builds an ActionBarDrawerToggle in another local, registers it with setDrawerListener and calls syncState right away. It then wires the NavigationView. Once onCreate returns, only the drawer, as its listener, holds the toggle any more. onBackPressed runs its own findViewById for the drawer, as its comment says, rather than sharing the one onCreate set up.

The problem is timing. syncState reads whether the drawer is open and sets the toolbar indicator to match: the drawer-arrow position and the open or close content description. During onCreate the view hierarchy has not yet been restored from savedInstanceState, because that happens in onRestoreInstanceState, which runs after onCreate. So on a recreation the drawer still reports closed when syncState asks. The DrawerLayout then restores its open state, but nothing tells the toggle. The indicator stays on the closed-state value while the drawer is open, and it only corrects itself once the user drags or taps and a slide callback fires.

As an example, take a phone layout with the drawer open when the screen rotates. Under the present lines, onCreate runs syncState while isDrawerOpen(GravityCompat.START) still answers false. The toggle shows the hamburger position and announces navigation_drawer_open, and then the restored drawer appears open. On a first start, savedInstanceState is null and the drawer really is closed, so syncState in onCreate and syncState later both give the hamburger and navigation_drawer_open. That case works today and must keep working.

The documented place to sync a drawer toggle is onPostCreate, which the framework calls after onRestoreInstanceState. To call syncState there, the toggle has to outlive onCreate, so I am moving it into a field, toggle_settings, which stays null on layouts without a drawer. With that change the rotation example goes through onCreate without syncing, the drawer restores itself as open, and onPostCreate calls syncState. The toggle then reads the drawer as open and shows the arrow position with navigation_drawer_close. I expect the restored drawer to answer isDrawerOpen correctly before its first layout, since restoring re-opens it without animation, but a test should confirm this rather than rely on it.

The same lifecycle also calls for forwarding onConfigurationChanged to the toggle. The toggle loads its indicator drawable and dimensions from the current configuration, so it needs telling when that changes. If the activity is always recreated on a configuration change, this override does no harm. If the manifest declares configChanges for this activity, it is what keeps the icon correct; whether it does still has to be checked. Either way, super.onConfigurationChanged runs first and the toggle is only touched when it exists.

I am also keeping the drawer itself in a field, drawer_settings, and letting onBackPressed use it instead of a second findViewById. With the toggle now held across the lifecycle, it is cleaner for back handling, the toggle and the NavigationItemSelectedListener to share the single view that onCreate found. The comment in onBackPressed says the drawer is looked up again rather than kept in a field, so that comment has to change. The behaviour it describes for layouts without a drawer stays the same: a null drawer_settings still falls through to super.onBackPressed, and an open drawer is still closed first.

One alternative the code suggests is to leave syncState in onCreate and call it a second time from onResume, next to itemSelected. That would also run after restore, but it syncs on every resume for no reason and puts drawer state in a method that is about the checked menu item. Another alternative is to call syncState in onRestoreInstanceState, but that method is skipped on a first start, so the initial sync would disappear. onPostCreate runs in both cases, which is why I prefer it.

I am keeping setDrawerListener rather than switching to a newer registration method, because that is the call the file already makes against this support library. Registering the toggle as the drawer's listener is all the slide callbacks need. The NavigationItemSelectedListener still receives the drawer, now through the field, so the item listener gets the same object as before.

Some things deliberately stay as they are. The fragment step reads neither field, so it still runs after the drawer setup and does not depend on whether a drawer exists. settings_fragment and getSettings_fragment are untouched, so callers that ask the activity for its fragment, to update a preference or to read its view and preferences, get exactly what they get today. The class-level header describes the drawer setup only in outline and stays true, and itemSelected with its onResume call stays as it is.

A test should recreate the activity on a drawer layout with the drawer opened at START beforehand. It should then assert that the toolbar's navigation content description matches the navigation_drawer_close string, since under the present code it would match navigation_drawer_open. A second case should start fresh and check for navigation_drawer_open with the drawer closed. A third should confirm that on a layout without a drawer, back still finishes the activity and onPostCreate does not fail with a null toggle.

@@ -8,6 +8,7 @@
  */
 package com.jalrelix.gta_database.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +34,18 @@
     private Settings_Fragment settings_fragment;
     private NavigationView navigationViewItem;
 
+    /**
+     * The drawer of this layout, or null on layouts without one. Kept so that back handling, the
+     * toggle and the navigation listener all use the view that onCreate set up.
+     */
+    private DrawerLayout drawer_settings;
+
+    /**
+     * Draws the drawer icon in the toolbar, or null when the layout has no drawer. Kept for the
+     * activity's lifetime so it can be synced after the drawer has restored its open state.
+     */
+    private ActionBarDrawerToggle toggle_settings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,18 +55,19 @@
         setSupportActionBar(toolbar_settings);
 
         // DRAWERLAYOUT
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_settings);
+        drawer_settings = (DrawerLayout) findViewById(R.id.drawer_layout_settings);
 
         // SET NAVIGATION DRAWER ONLY IF THE LAYOUT HAS ONE
-        if(drawer != null) {
+        if(drawer_settings != null) {
 
-            ActionBarDrawerToggle toggle_settings = new ActionBarDrawerToggle(this, drawer, toolbar_settings, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawer.setDrawerListener(toggle_settings);
-            toggle_settings.syncState();
+            toggle_settings = new ActionBarDrawerToggle(this, drawer_settings, toolbar_settings, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            drawer_settings.setDrawerListener(toggle_settings);
+            // No syncState here: after a recreation the drawer has not restored its open state yet,
+            // so the toggle would show the closed icon. onPostCreate syncs it instead.
 
             // NAVIGATION DRAWER
             navigationViewItem = (NavigationView) findViewById(R.id.nav_view_settings);
-            navigationViewItem.setNavigationItemSelectedListener(new NavigationItemSelectedListener(this, drawer, R.id.nav_settings));
+            navigationViewItem.setNavigationItemSelectedListener(new NavigationItemSelectedListener(this, drawer_settings, R.id.nav_settings));
             itemSelected();
         }
 
@@ -75,14 +89,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after onRestoreInstanceState, so the drawer already reports whether it was open
+        // before the recreation and the toolbar icon matches it.
+        if(toggle_settings != null) {
+            toggle_settings.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The toggle loads its icon from the current configuration, so it must hear about changes
+        // the activity handles without being recreated.
+        if(toggle_settings != null) {
+            toggle_settings.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The drawer is looked up again rather than kept in a field; on layouts without one, back
-        // always goes to the default handling.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_settings);
-
-        if(drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // Uses the drawer kept by onCreate; on layouts without one, back always goes to the
+        // default handling.
+        if(drawer_settings != null && drawer_settings.isDrawerOpen(GravityCompat.START)) {
+            drawer_settings.closeDrawer(GravityCompat.START);
         }
         else{
             super.onBackPressed();
